The sticker grid already has the idea of a cap on how many stickers it shows: the item count honours a positive limit. But the limit is private, the constructor forces it to zero, and nothing can change it afterwards. The grid therefore always shows the whole pack. Screens that want a short preview of a pack, such as one row with a "+N more" hint, cannot get one.

Callers should be able to set or clear the cap at runtime and find out how many stickers it hides. Changing the cap should not reload cells that stay on screen.

Today `getItemCount` reads the pack size and returns `Math.min(count, this.limit)` when `this.limit > 0`, and the plain count otherwise. The field comment says the same: positive caps, zero shows everything. The only writes to `limit` are its initializer and the constructor, which both set it to 0, and the field is private. So the capping branch can never run. With a 30-sticker pack the grid always reports 30 items. The one construction site I know of, in the pack details activity, passes no limit, and it could not pass one if it wanted to. The feature is half-built: the read side exists and the write side is missing.

The smallest change is a public setter for the cap, so that existing constructor calls keep working untouched. I prefer this to a new constructor parameter. A preview usually has to expand to the full pack later, for example when the user taps "show all", and a constructor argument would force the screen to throw the adapter away and build a new one. A setter lets the same adapter switch between preview and full view.

The setter must tell RecyclerView what changed. The simple route is `notifyDataSetChanged`, but that rebinds every visible cell. `onBindViewHolder` first sets the placeholder and then the image URI, so each visible sticker would flicker through the placeholder for no reason. The cells below the smaller of the old and new counts do not change at all when the cap moves. Only the tail appears or disappears. So I take the item count before and after updating the field. When it grows I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When it shrinks I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When it stays the same I notify nothing. All three are plain `RecyclerView.Adapter` methods, so no import is needed.

Negative values need a decision. `getItemCount` already treats anything not greater than zero as "no cap", so a stored negative would behave like zero. But the getter would then report a confusing value. I clamp with `Math.max(limit, 0)` so the stored state is either a positive cap or exactly 0, matching the field comment. If the clamped value equals the current one, the setter returns early and sends no notifications.

Some examples. With a 30-sticker pack and today's code, the count is 30 no matter what. Under the new code, `setLimit(9)` moves the count from 30 to 9 and sends a removal of 21 items starting at position 9. A later `setLimit(0)` moves it from 9 back to 30 and sends an insertion of 21 items at position 9. Raising the cap from 9 to 12 inserts 3 items at position 9. With a 5-sticker pack, `setLimit(9)` leaves the count at 5 on both sides, so the limit is stored but nothing is notified. `setLimit(-3)` behaves exactly like `setLimit(0)`.

A preview usually wants a "+N more" label, and only the adapter knows both the pack size and the effective count. So I also add `getHiddenCount`, which returns the pack size minus `getItemCount()`. For the 30-sticker pack capped at 9 it gives 21. For the 5-sticker pack capped at 9 it gives 0, because `Math.min` keeps the count at 5. A plain `getLimit` lets a screen restore or toggle its state. I place both next to `getItemCount`, since they derive from the same numbers.

Two comments need updating. The field comment currently says the constructor's zero means every sticker is shown. That stays true, but it should now say the cap can be changed afterwards and that negative values are treated as zero. The file header describes only cell sizing and binding, so it gains a sentence that the grid can be capped for previews. The example comment inside `getItemCount` remains accurate and stays as is. Binding, view creation, the click listener and the constructor signature are untouched, so the activity's current call compiles and behaves exactly as before, with no cap.

A test should pin down the counts and notifications. A 30-item pack with `setLimit(9)` should report 9 items, a hidden count of 21, and one removal of range (9, 21). Returning to 0 should produce the matching insertion. Setting the same value twice, and setting a cap larger than the pack, should produce no notifications. A negative argument should leave `getLimit` at 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a sticker pack as square thumbnails. Each cell is sized to
  * itemSize with equal padding and first gets the placeholder. It then gets the sticker's asset URI
- * and a click listener that carries that URI.
+ * and a click listener that carries that URI. The grid can be capped to the first few stickers,
+ * for example to preview a pack, and expanded again later without rebuilding the adapter.
  */
 package com.belnorix.BusinessBelnoRix;
 
@@ -20,7 +21,7 @@
     private int padding;
     /**
      * Caps the item count when positive; zero, which the constructor sets, means every sticker is
-     * shown.
+     * shown. It can be changed afterwards through setLimit, which stores negative values as zero.
      */
     private int limit = 0;
     Context context;
@@ -38,11 +39,43 @@
         this.stickerPack = stickerPack;
     }
 
+    /**
+     * Caps how many stickers the grid shows, for example to preview a pack in a single row.
+     * Zero or a negative value removes the cap and shows every sticker again. Only the cells that
+     * appear or disappear are notified, so the cells already on screen keep their images.
+     */
+    public void setLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == this.limit) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.limit = newLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = this.stickerPack.getItems().size();
         // Example: 30 stickers with a limit of 9 show 9, and a limit of 0 shows all 30.
         return this.limit > 0 ? Math.min(count, this.limit) : count;
+    }
+
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Number of stickers in the pack that the current limit keeps out of the grid, for a
+     * "+N more" label next to a capped preview. Zero when no limit applies.
+     */
+    public int getHiddenCount() {
+        return this.stickerPack.getItems().size() - getItemCount();
     }
 
     @Override
